On the shop switching screen, tapping a shop moves the check mark to it straight away. If the switch then fails, because the request errors or the reply is not a success, the mark stays on the tapped shop although the session still belongs to the old one. After a failed switch, the list should show the selection it opened with, unless the user has already tapped another shop.

The click handler clears `isCheck` on every row, sets it on the clicked row, redraws, and only then sends the request. The check mark is therefore optimistic: it appears before the server has agreed to anything. Nothing takes it back. `onSuccess` acts only when the decoded text contains "success", and `onError` does no more than call its base method. A failed switch leaves the stored state unchanged, so the list now claims a shop that the session is not using.

One option is to set the check mark only after success. But success closes the screens and starts `Main2Activity`, so the user would never see the mark, and a tap would give no feedback while the request runs. I prefer to keep the immediate mark and undo it on failure. Remembering the previously checked row at each click looks simpler, but it breaks with two quick taps, because the second tap would remember the first, unconfirmed one. A successful switch leaves this screen, so the right state to return to is always the one the list was loaded with. I record that row once in `loadedShop`, before the click listener is installed.

Take shops with ids "3" and "7", where "3" is checked on loading. The user taps "7" and the request fails. Today "7" stays checked. With the change, `restoreSelection("7")` finds "7" still checked and moves the mark back to "3". Now suppose there is also a shop "9", and the user taps "7" and then "9" before the first request fails. The failure for "7" finds "9" checked and leaves it alone; if the request for "9" fails as well, the mark returns to "3", not to "7".

The saved list may have no checked row at all. `loadedShop` is then null, and `checkOnly(null)` clears every row, which is again how the list looked on opening. If the saved data ever marked several rows, only the first would come back, which suits a list meant to have one selection. One small gap remains: tapping "7", "9" and "7" again lets a failure of the first request reset the mark while the last one is still running. That affects only the display, and a later success still leaves the screen. Clicking and restoring both need to mark a single row and redraw, so they share `checkOnly`, and the two comments that say a failure shows nothing have to be corrected.

A test should cover both failure paths, a reply without "success" and a call to `onError`, and check that the loaded row is the only one marked afterwards. It should also cover a list with no checked row and the case where an older request fails after a newer tap. The order screens open this activity with a plain intent, so they need no change.

@@ -49,6 +49,11 @@
      * what the list draws.
      */
     var mList: List<Locationbean>? = null
+    /**
+     * The row that was checked when the list was loaded, or null if none was. A successful switch
+     * leaves this screen, so this stays the right row to go back to after a failed one.
+     */
+    private var loadedShop: Locationbean? = null
 
     override fun initialize() {
 
@@ -63,17 +68,11 @@
         mRecycler.layoutManager = LinearLayoutManager(this@SwitchShopActivity)
         mAdapter = SearchShopAdapter(mList)
         mAdapter?.bindToRecyclerView(mRecycler)
+        loadedShop = mList?.firstOrNull { it.isCheck }
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // Every row is unchecked first and then only the clicked row is set, so at most
-                // one row stays checked after a click. The full redraw is needed because the row
-                // that was checked before can be anywhere in the list.
                 val datas = adapter?.getData() as List<Locationbean>
-                for (locationbean in datas) {
-                    locationbean.isCheck = false
-                }
-                (adapter.data[i] as Locationbean).isCheck = true
-                mAdapter?.notifyDataSetChanged()
+                checkOnly(datas[i])
                 // The request is sent on every click, including a click on the row that is already
                 // checked.
                 getShopData(datas[i].id)
@@ -126,8 +125,8 @@
                 val result = EncryptionUtils.getResult(response!!.body())
                 LogUtils.e("新登录", result)
                 // This is a substring test on the whole decoded text, not a check of a parsed
-                // field. Any other reply leaves the stored state unchanged and shows nothing to
-                // the user.
+                // field. Any other reply leaves the stored state unchanged and only puts the
+                // check mark back.
                 if (result.contains("success")) {
                     val gson = Gson()
                     val loginBean = gson.fromJson(result, LoginBean::class.java)
@@ -170,14 +169,16 @@
 
                     val intent = Intent(this@SwitchShopActivity, Main2Activity::class.java)
                     startActivity(intent)
+                } else {
+                    restoreSelection(locationId)
                 }
 
             }
 
-            // On an error or when the request finishes, only the base callback runs, so a failed
-            // switch shows nothing and leaves the selection as it was.
+            // A failed request puts the check mark back, like a reply without "success".
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                restoreSelection(locationId)
             }
 
             override fun onFinish() {
@@ -187,5 +188,27 @@
         })
     }
 
+    /**
+     * Checks the given row and unchecks all others; null unchecks every row. The full redraw is
+     * needed because the row that was checked before can be anywhere in the list.
+     */
+    private fun checkOnly(shop: Locationbean?) {
+        for (locationbean in mList.orEmpty()) {
+            locationbean.isCheck = locationbean === shop
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the loaded selection after the switch to locationId failed. If another row has
+     * been clicked in the meantime, that newer choice is left alone.
+     */
+    private fun restoreSelection(locationId: String) {
+        val checked = mList?.firstOrNull { it.isCheck }
+        if (checked?.id == locationId) {
+            checkOnly(loadedShop)
+        }
+    }
+
 
 }
